When sending the answers on the new-tasks screen fails partway, the screen stays open for another try, but that try starts again from the first task. Tasks the customer has already confirmed are confirmed again, and an answer that succeeded just before the failure can be missed locally.

A repeated tap on the same button should send only the answers that are still missing. Every answer that came back before the failure must be stored. Changing from accept to dismiss, or back, must still reach every task that does not hold the new answer. This makes retrying safe on a poor connection.

The present `tryAnswer` builds its stream from the whole of `newTasks.tasks` on every tap. `concatMapSingle` sends one request at a time, so the first failure ends the stream and goes to `handleError`, while the screen stays open. Nothing records which tasks got through, so the next tap has no choice but to start from the first task again.

Take tasks 11, 12 and 13, where the customer taps accept, 11 is confirmed and 12 fails. Under the present lines a second accept calls `confirmTask` for 11, 12 and 13. I have not checked how the server treats a second confirmation of 11. If it refuses, every retry stops at 11 and the screen can never finish. Even if it tolerates the repeat, the call is wasted on a connection that has just shown itself to be unreliable. With the change, the second accept sends only 12 and 13.

There is a second, quieter gap in the same chain. `observeOn` without its delay-error argument lets an error overtake items that are still queued for the main thread. If 12 fails quickly after 11 succeeds, the `onNext` for 11 may never run, so the accepted task is not written to `realm` although the server has confirmed it. That matters more once I rely on `onNext` to remember progress, because a lost item would also be a forgotten one. Passing `true` to `observeOn` makes the queued answers arrive first and the error after them.

For the memory itself I keep a map from task id to the last stored answer, rather than a set of finished ids or a shrinking list of tasks. Those simpler forms break when the customer changes their mind. Suppose 11 is accepted, 12 fails and the customer then taps dismiss. Today all three tasks are rejected, and that must remain so, because dismiss means rejecting every task. A set of finished ids would skip 11 and leave it confirmed. With the map, 11 holds `true`, which differs from the `false` being sent, so `pendingTasks` returns 11, 12 and 13.

Changing sides brings one more trap. If the rejection of 11 times out, the server may or may not have applied it, so the remembered `true` can no longer be trusted. I therefore drop the entry for a task right before its request goes out and set it again only after the reply is handled. A later accept then confirms 11 once more instead of skipping it on stale knowledge. Tasks that the failed attempt never reached keep their entries, since nothing was sent for them.

That removal happens inside `concatMapSingle`, which runs on the io side, while the entry is written in `onNext` on the main thread. A plain mutable map would be shared between threads without protection, so I use `ConcurrentHashMap`. Clearing all pending entries up front on the main thread would avoid the concurrent type, but it would also forget tasks that were never sent, and so bring back some of the needless repeats.

To record the answer I need the id of the task that was asked about. The id in the returned model is nullable, as the existing `it.id?.let` shows, so I pair each response with its `TaskRequest` and use `taskId` as the key. The entry is written after the `realm` call, inside the `response.model?.let` block. If storing throws, or the reply carries no model, the task stays pending and is sent again on the next attempt, as it is today. A reply without a model still does not stop the stream or prevent the screen from closing.

A first attempt is unaffected, because the map is empty and every task counts as pending. An empty task list still produces an empty stream, which completes and closes the screen. The activity only calls `onAcceptClick` and `onDismissClick`, so it needs no change. The map lives in the presenter's memory, so a newly created presenter starts with no remembered answers and sends everything; I accept that, since persisting progress would be a much larger change.

A test should use a fake order service that fails on the second of three tasks. It should pin down that the second accept calls `confirmTask` only for 12 and 13, and that 11 was stored despite the failure. A second case should accept, fail, then dismiss, and expect `rejectTask` for all three. A third should make the rejection of 11 fail after it was accepted, and expect a following accept to include 11 again.

@@ -14,6 +14,8 @@
 import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.subscribeBy
 import io.reactivex.schedulers.Schedulers
+
+import java.util.concurrent.ConcurrentHashMap
 
 import moxy.InjectViewState
 
@@ -36,6 +38,13 @@
      */
     private var answerDisposable: Disposable? = null
 
+    /**
+     * The answer last stored for each task, by id: true for accepted, false for dismissed.
+     * Kept between attempts, so that trying again sends only the missing answers. Entries are
+     * dropped on the io thread and set on the main one.
+     */
+    private val storedAnswers = ConcurrentHashMap<Int, Boolean>()
+
     init {
         viewState.setupTasksAdapter(AddNewTaskAdapter(tasks), tasks.sumOf { (it.price ?: 0f).toDouble() }.toFloat())
         // All the tasks belong to the one order whose details screen opened this one.
@@ -57,27 +66,34 @@
     }
 
     /**
-     * Sends the answers one after another; the screen closes once all are stored. A failure
-     * stops there and leaves the screen open to try again.
+     * Sends the missing answers one after another; the screen closes once all are stored. A
+     * failure stops there and leaves the screen open to try again, which goes on from the task
+     * that failed. Changing the answer sends it for the tasks stored with the other one too.
      */
     private fun tryAnswer(accept: Boolean) {
         if (answerDisposable?.isDisposed == false) return
 
-        answerDisposable = Observable.fromIterable(newTasks.tasks)
-            .concatMapSingle {
-                if (accept) restApi().orderService.confirmTask(it.taskId)
-                else restApi().orderService.rejectTask(it.taskId)
+        answerDisposable = Observable.fromIterable(pendingTasks(accept))
+            .concatMapSingle { request ->
+                // Should this request fail, it is unknown which answer the server holds.
+                storedAnswers.remove(request.taskId)
+                val answer =
+                    if (accept) restApi().orderService.confirmTask(request.taskId)
+                    else restApi().orderService.rejectTask(request.taskId)
+                answer.map { response -> request to response }
             }
             .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
+            // The error is delayed, or it could overtake answers that still have to be stored.
+            .observeOn(AndroidSchedulers.mainThread(), true)
             .doOnSubscribe { viewState.showProgress() }
             .doAfterTerminate { viewState.hideProgress() }
             .subscribeBy(
-                onNext = { response ->
+                onNext = { (request, response) ->
                     // As on the order screen: an accepted task is stored, a dismissed one removed.
                     response.model?.let {
                         if (accept) realm.copyOrUpdateTask(TaskRealm.fromDto(it))
                         else it.id?.let { id -> realm.deleteTaskById(id) }
+                        storedAnswers[request.taskId] = accept
                     }
                 },
                 onError = { handleError(it) },
@@ -85,4 +101,12 @@
             )
         subscription.add(answerDisposable!!)
     }
+
+    /**
+     * The tasks that do not hold the given answer yet: those never answered, and those whose
+     * stored answer is the other one.
+     */
+    private fun pendingTasks(accept: Boolean): List<TaskRequest> {
+        return newTasks.tasks.filter { storedAnswers[it.taskId] != accept }
+    }
 }
